Opening an album in the photo picker starts a load that the dialog then loses track of. If the dialog closes while photos are still loading, the load runs on and the host stays busy for a result nobody will see. If a load fails, the user is left on the photo grid. A load cancelled by going back can be logged as a failure once another album is open, while real failures are not logged under some activities.

Closing should end the load, and showing the dialog again should resume it. A failed load should lead back to the albums, and only real failures, under any activity, should be logged.

The picker keeps one field for its photo load, `photoLoadFuture`, and replaces it each time the PHOTO branch runs. The ALBUM branch cancels whatever the field holds. That covers the simple path of opening an album and going back. It does not cover the other ways a load can end, because nothing ties a particular load to the visit that started it.

The first gap is closing. The only place that cancels is the ALBUM branch, so a dialog dismissed from the grid leaves its load running. In multi-select mode this is easy to reach: pick a photo in one album, open a second one, and accept while that second album is still loading. The busy session is closed in `cleanup`, which waits for the future, so the host activity stays busy on behalf of a dialog that is already gone. The program's photo chooser opens this dialog in multi-select mode, so that is a path in real use.

The second gap is in `onFailure`. It asks `photoLoadFuture.isCancelled()`, but that is the field, read when the callback runs, not the future the callback was attached to. Suppose the user opens album 7, goes back, and opens album 9 before the callback for 7 is delivered. The field now holds the load for 9, which is not cancelled, so the check is false and the cancellation of 7 is logged as "loadPhotoListFuture failed". When the callback asks its own future, the answer for 7 is true and nothing is logged.

The third gap is what a real failure does. Today it writes a log line and nothing else, and even that happens only when the activity is a `SessionProvider`, since the callback is attached inside that condition. The grid was cleared before the load began, so the user is probably looking at an empty grid under the album's title, with no hint that anything went wrong.

All three come from the load having no identity of its own. I could fix them one at a time, with a local copy of the future in the callback, an extra cancel on dismissal and a second attach for activities without a session. That would spread the rules over more places and still leave the failure handler unable to tell whether the visit it belongs to is the current one. I prefer a small private class, `PhotoLoad`, which holds the future and the session together, and a field that points at the load for the album now open, or is null when the albums are showing.

With that in place the ALBUM branch calls `stopPhotoLoad`, which cancels and forgets the load. The very first switch happens before any load exists, and the old field covered that by starting as a completed empty future. A null check now does the same job, so the placeholder future and the `Futures` import have no purpose left.

For closing I use `onStop` rather than overriding `dismiss`. The platform calls `onStop` as part of dismissing a dialog, whoever asked for it, so accept, back and an outside dismissal all go through the same place. Cancelling a future that has already finished has no effect, so the ordinary single-select case, where a tapped photo closes the dialog after the load is done, gains no new behaviour from this.

Cancelling on close creates an obligation of its own. A dialog object can be shown again after it is dismissed, and today a load that ran on in the background would have had its chance to finish for that second showing. If I only cancelled, the dialog would come back on the grid with nothing arriving. So `onStop` keeps the reference instead of clearing it, and `onStart` starts a new load for `currentAlbum` if the kept one was cancelled. On a first showing the field is null, and after a finished load `isCancelled` is false, so neither case triggers a restart.

On a real failure the dialog should go back to the album list. Staying on the grid would call for a message and a retry control, which means new text and layout; the albums already offer a natural retry, because tapping the same album starts a fresh load. The handler compares the failed load with the current one first. If the user has already gone back, or has gone back and opened something else, the late failure is logged but moves nothing on screen.

I post that step through `albumRecyclerView` instead of switching pages directly in `onFailure`. The attach helper probably delivers on the main thread, but I would rather not rest view changes on that. Posting also lets the callback run its cleanup and close the session before the page changes. The identity check therefore belongs in the posted step, not before it, since a back tap can land in between.

The session code keeps its behaviour. It is still opened after the load call, because the constructor arguments are evaluated in order, and a session that is a `ViewHost` is still given the back button, the window callback and the back listener. What changes is that the method returns the session, or null when the activity offers none, and that the future is watched in both cases. `cleanup` then closes a session only if there is one, and failures are logged under every activity.

Take a load for album 9 that throws an I/O error under an activity without sessions. Today no callback is attached, so there is no log line and the PHOTO page stays up. With the change, the future is not cancelled, so the error is logged, the posted step finds that the failed load is still the current one, and the album list is shown. Under an activity with sessions the outcome is the same, with the session closed as well.

Now take accept tapped while album 9 is still loading. Today the future carries on and the session closes only when it ends. With the change, dismissal reaches `onStop`, the future is cancelled, `onFailure` returns at once because its own future reports cancellation, and `cleanup` closes the session. If that dialog is shown again, `onStart` sees the cancelled load and calls `startPhotoLoad`, which clears the grid and requests album 9 anew.

Tests should hold the futures in their own hands. They should pin down that dismissing in mid-load cancels the future and closes the session once, that showing the dialog again requests the same album id, and that a finished load is not requested a second time. They should also check that a failure of the current load shows the albums, that a failure arriving after a new album is opened leaves the new grid alone, and that a cancelled load logs nothing even when another load has started. One thing still has to be checked in the adapter: that cancelling the future it returns really stops late photos from being delivered, which the existing back path already depends on.

@@ -4,7 +4,9 @@
  * the grid to the albums, and from the albums closes the dialog. In single-select mode, tapping a
  * photo hands it to the callback and closes the dialog. In multi-select mode, taps fill a selected
  * strip whose count is shown, and accept hands over the whole strip. While photos load, a busy
- * session from the host activity, when it offers one, stays open until the load future ends.
+ * session from the host activity, when it offers one, stays open until the load future ends. Going
+ * back or closing the dialog cancels a running load; showing the dialog again restarts it. A load
+ * that fails returns to the albums.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.pages.photopicker;
 
@@ -17,7 +19,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.pf.common.PfCommon;
 import com.pf.common.futures.DefaultFutureCallback;
@@ -50,16 +51,16 @@
      */
     private ViewType viewType;
     /**
-     * Starts as a completed empty future, so the cancel in an ALBUM switch always has a target,
-     * even before any photo load.
-     */
-    private ListenableFuture<List<PhotoItem>> photoLoadFuture = Futures.immediateFuture(Collections.emptyList());
+     * The load that belongs to the album now open; null while the albums are showing. A load
+     * cancelled by onStop stays here, so onStart knows to run it again.
+     */
+    private PhotoLoad photoLoad;
     /**
      * Never null; setCallback substitutes EMPTY.
      */
     private PhotoPickerCallback callback = PhotoPickerCallback.EMPTY;
     /**
-     * Set on album click and read by the PHOTO switch.
+     * Set on album click and read by the PHOTO switch and by every start of a photo load.
      */
     private AlbumEntry currentAlbum;
 
@@ -103,6 +104,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a load interrupted by onStop is still here and cancelled. The dialog is being shown
+        // again on the grid, so the album is loaded anew.
+        if (photoLoad != null && photoLoad.isCancelled()) {
+            startPhotoLoad();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Every dismissal ends up here. Cancelling a finished load has no effect; cancelling a
+        // running one also lets its busy session close.
+        if (photoLoad != null) {
+            photoLoad.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         // callOnClick returns true when a listener is set. The back button always has one after
         // bindClickListeners, so the back key is routed through onBackClicked.
@@ -210,7 +231,7 @@
                 // running.
                 albumAdapter.loadAlbums();
                 photoAdapter.clearPhotos();
-                photoLoadFuture.cancel(true);
+                stopPhotoLoad();
                 break;
             case PHOTO:
                 backButton.setVisibility(View.VISIBLE);
@@ -218,22 +239,50 @@
                 photoRecyclerView.setVisibility(View.VISIBLE);
                 albumRecyclerView.setVisibility(View.INVISIBLE);
                 updateTitle(currentAlbum);
-                // Old photos are cleared before a load for the current album begins; currentAlbum
-                // must be set by then.
-                photoAdapter.clearPhotos();
-                photoLoadFuture = photoAdapter.loadPhotoList(currentAlbum.getId());
-                attachPhotoLoader();
+                startPhotoLoad();
                 break;
         }
         return true;
     }
 
-    private void attachPhotoLoader() {
+    /**
+     * Clears old photos, then begins a load for the current album; currentAlbum must be set by
+     * then.
+     */
+    private void startPhotoLoad() {
+        photoAdapter.clearPhotos();
+        photoLoad = new PhotoLoad(photoAdapter.loadPhotoList(currentAlbum.getId()), openBusySession());
+        photoLoad.watch();
+    }
+
+    /**
+     * Cancels and forgets the load of the album being left; does nothing when there is none.
+     */
+    private void stopPhotoLoad() {
+        if (photoLoad != null) {
+            photoLoad.cancel();
+            photoLoad = null;
+        }
+    }
+
+    /**
+     * Returns to the albums, where a tap tries again, unless the failed load belongs to an album
+     * the user has already left.
+     */
+    private void onPhotoLoadFailed(PhotoLoad failedLoad) {
+        if (photoLoad == failedLoad) {
+            switchViewType(ViewType.ALBUM);
+        }
+    }
+
+    /**
+     * Returns null when the host activity provides no sessions.
+     */
+    private BusySession openBusySession() {
         Activity activity = getActivity();
-        // Without a session-providing activity, nothing is attached to the load future and
-        // failures go unlogged.
+        BusySession session = null;
         if (activity instanceof SessionProvider) {
-            BusySession session = ((SessionProvider) activity).openDefaultSession();
+            session = ((SessionProvider) activity).openDefaultSession();
             if (session instanceof ViewHost) {
                 ViewHost viewHost = (ViewHost) session;
                 // The session host gets the back button, this dialog's window callback and a back
@@ -243,23 +292,8 @@
                 viewHost.setEnabled(true);
                 viewHost.setBackPressListener(this::onBackRequested);
             }
-            FutureUtils.attach(photoLoadFuture, new DefaultFutureCallback<List<PhotoItem>>() {
-                @Override
-                public void onFailure(Throwable t) {
-                    // A load cancelled by the ALBUM switch also reaches onFailure; only failures
-                    // from other causes are logged.
-                    if (!photoLoadFuture.isCancelled()) {
-                        Log.e("PhotoPickerDialog", "loadPhotoListFuture failed", t);
-                    }
-                }
-
-                @Override
-                public void cleanup() {
-                    // Closes the session opened above once the callback's cleanup runs.
-                    session.close();
-                }
-            });
-        }
+        }
+        return session;
     }
 
     /**
@@ -288,6 +322,54 @@
         this.callback = callback == null ? PhotoPickerCallback.EMPTY : callback;
     }
 
+    /**
+     * One load of one album's photos, together with the busy session that covers it. Each load
+     * judges its end by its own future, so a late result of an earlier load is never mistaken for
+     * one of the current load.
+     */
+    private final class PhotoLoad {
+        private final ListenableFuture<List<PhotoItem>> future;
+        /**
+         * Null when the host activity provides no sessions.
+         */
+        private final BusySession session;
+
+        PhotoLoad(ListenableFuture<List<PhotoItem>> future, BusySession session) {
+            this.future = future;
+            this.session = session;
+        }
+
+        void watch() {
+            FutureUtils.attach(future, new DefaultFutureCallback<List<PhotoItem>>() {
+                @Override
+                public void onFailure(Throwable t) {
+                    // A cancelled load also reaches onFailure, but it was ended on purpose.
+                    if (future.isCancelled()) {
+                        return;
+                    }
+                    Log.e("PhotoPickerDialog", "loadPhotoListFuture failed", t);
+                    // Posted, so the page changes on the UI thread and after this callback ends.
+                    albumRecyclerView.post(() -> onPhotoLoadFailed(PhotoLoad.this));
+                }
+
+                @Override
+                public void cleanup() {
+                    if (session != null) {
+                        session.close();
+                    }
+                }
+            });
+        }
+
+        void cancel() {
+            future.cancel(true);
+        }
+
+        boolean isCancelled() {
+            return future.isCancelled();
+        }
+    }
+
     private enum ViewType {
         ALBUM,
         PHOTO
